The machine tests only ever build the powered refinery rig with a fuel can already in the Gen T-500. Nothing checks what a switched-on generator does when it has nothing to burn. It should not burn, and it should not deliver power over the wire. Nothing checks either that a can loaded later starts the generator the way a can present from the start does. The shared rig should be able to start without fuel, and a test should cover both cases so that a generator producing power from nothing would be caught.

The helper poweredRefinery builds the same rig every time. It places a Gen T-500 at 0,0,0, runs wire along 0,0,-1 and 0,0,-2, sets a refinery above the wire end, puts a fuel can in generator slot 4, and presses both power buttons before any tick. Two tests use it, and both want a running, fuelled system. So the suite never sees a generator that is switched on with an empty slot 4, and it never sees fuel arriving after the machine is already on.

That gap matters for this file's job. The test of fuel burn and power delivery pins down what happens when fuel is present. It does not pin down that fuel is what causes the power. A generator that reported power or pushed energy into the wire with no burn counter running would pass every current test.

I want the rig to start either fuelled or unfuelled, so I give poweredRefinery a boolean fueled parameter. Only the slot-4 assignment depends on it, and the presses still come before any tick in both cases. I considered a second helper that copies the placement without the can. That would repeat four placements and two presses and let the two rigs drift apart. I also considered having the new test clear slot 4 after the helper returns. That works only because no tick has run yet, and the helper's doc would still promise a fuel can. One flag keeps a single description of the layout. The method is private, so the two existing callers, generatorBurnsFuelAndPowersWiredReceiversOnly and refineryTurnsOilIntoFuelAndDieselAndFillsCansAndBottles, just pass true and keep what they get today. The doc comment said "with a fuel can", which is no longer always true, so I reword it to say the can is placed only when fueled.

The new test builds the rig with fueled false and runs 20 ticks. It then checks four things: slot 4 is still null, MachineBurnTime is 0, the wired refinery's power is 0, and its statusPower is 0. The existing test already shows that after the generator is switched off, 30 ticks bring the refinery's power and statusPower to 0. So 0 is the idle state these fields settle into, and a refinery that never received anything should simply stay there.

The second half of the test loads a fuel can into slot 4 on the already-running generator and ticks once. I compare against the existing test's numbers. There, one tick with the can in place from the start leaves the refinery at maxInput - 1, and five ticks leave the burn counter at 6000 - 5 with an empty can in slot 4. After one tick, the late can should therefore read as an empty can, the burn counter should be 6000 - 1, and the refinery should have maxInput - 1. This shows the generator reacts to fuel given at any time, not only to fuel present when the first tick runs.

As an example, take poweredRefinery(false) followed by tick(20). Today this cannot be expressed without duplicating the rig or clearing slot 4 after the helper returns. With the flag, the expected values are 0 burn time, 0 power, 0 statusPower and a null slot 4. Next comes a fuel can and tick(1): burn time 5999, power maxInput - 1, and slot 4 holding the item whose id is RegItems.emptyfuelcanitem.cv. With poweredRefinery(true), the existing tests see exactly the same world as before.

There are a few edge cases. The generator's button stays on during the empty ticks. If the generator cleared its own on state when it found no fuel, the late can would not start it, and the test would catch that too. I compare against burn time and power rather than the generator's isConnected or statusPower flags while it is idle. The existing test never shows what those flags read without fuel, so asserting a value for them would be a guess.

Nothing else needs to change. place, tick, press and dropped are used as they are. The new test reads only fields that the other tests already read, and it adds no imports, since assertNull, ye, RegItems and TileEntityGenT500 are all in use already.

@@ -111,14 +111,18 @@
 		return items;
 	}
 
-	/** A Gen T-500 at 0,0,0 (cable face 0,0,-1) with a fuel can, wired along 0,0,-1..-2 to a refinery above the wire end; both switched on. */
-	private TileEntityRefinery poweredRefinery()
+	/**
+	 * A Gen T-500 at 0,0,0 (cable face 0,0,-1), given a fuel can in slot 4 only when fueled, wired
+	 * along 0,0,-1..-2 to a refinery above the wire end; both switched on.
+	 */
+	private TileEntityRefinery poweredRefinery(boolean fueled)
 	{
 		place(0, 0, 0, RegBlocks.BlockGenT500, 0);
 		place(0, 0, -1, RegBlocks.BlockWire, 0);
 		place(0, 0, -2, RegBlocks.BlockWire, 0);
 		place(0, 1, -2, RegBlocks.BlockRefinery, 0);
-		((TileEntityGenT500)server.r(0, 0, 0)).inventory[4] = new ye(RegItems.fuelcanitem);
+		if (fueled)
+			((TileEntityGenT500)server.r(0, 0, 0)).inventory[4] = new ye(RegItems.fuelcanitem);
 		// Both presses come before any tick, so the very first tick already finds generator and
 		// refinery switched on.
 		press(0, 0, 0);
@@ -129,7 +133,7 @@
 	@Test
 	public void generatorBurnsFuelAndPowersWiredReceiversOnly()
 	{
-		TileEntityRefinery wired = poweredRefinery();
+		TileEntityRefinery wired = poweredRefinery(true);
 		// touching the wire but facing away (it takes a cable from below only), and one past a gap
 		place(1, 0, -2, RegBlocks.BlockRefinery, 0);
 		place(0, 0, -4, RegBlocks.BlockWire, 0);
@@ -157,6 +161,27 @@
 		assertEquals(0, gen.statusPower);
 		assertEquals(0, wired.power);
 		assertEquals(0, wired.statusPower);
+	}
+
+	@Test
+	public void generatorWithoutFuelPowersNothingUntilACanArrives()
+	{
+		TileEntityRefinery wired = poweredRefinery(false);
+		// Both switched on, but with slot 4 empty there is nothing to burn.
+		tick(20);
+		TileEntityGenT500 gen = (TileEntityGenT500)server.r(0, 0, 0);
+		assertNull(gen.inventory[4]);
+		assertEquals(0, gen.MachineBurnTime);
+		assertEquals(0, wired.power);
+		assertEquals(0, wired.statusPower);
+
+		// A can put in later is taken on the next tick, and the refinery gets its first delivery
+		// just as it does when the can is there from the start.
+		gen.inventory[4] = new ye(RegItems.fuelcanitem);
+		tick(1);
+		assertEquals(RegItems.emptyfuelcanitem.cv, gen.inventory[4].d);
+		assertEquals(6000 - 1, gen.MachineBurnTime);
+		assertEquals(wired.maxInput - 1, wired.power);
 	}
 
 	@Test
@@ -196,7 +221,7 @@
 	@Test
 	public void refineryTurnsOilIntoFuelAndDieselAndFillsCansAndBottles()
 	{
-		TileEntityRefinery ref = poweredRefinery();
+		TileEntityRefinery ref = poweredRefinery(true);
 		ref.inventory[0] = new ye(RegItems.oilbucketitem);
 		tick(1);
 		// One tick takes the oil bucket and leaves yc.ay's id in slot 0.
